The category picker only asks the group service to load categories when the local cache is empty. A caller that knows the cached list is out of date, for example right after categories were changed, cannot ask the picker to load them anyway. Callers should be able to pass a `force_refresh` boolean extra to get that. Callers that leave it out should see no change.

Today `onCreate` passes the cached categories through `filterCategories` and fills the list from the result. It then calls `requestCategories`. The boolean it passes there, `flag1`, is true only when `categories.size() == 0`. The comment above it says that an empty local list makes the service load the categories, so a non-empty cache probably means the service does not load. The intent is read only for `category_id`, so the caller has no way to influence `flag1`. Once the cache holds anything, the picker keeps showing those entries, however stale they are.

I want an opt-in boolean extra, `force_refresh`, read from the same intent as `category_id`. It is read with `getBooleanExtra` and a default of false. A local variable next to the `categoryId` parsing is enough, because the value is only needed later in the same method to decide `flag1`. I keep the existing if/else form of the `flag1` block and add one more branch that sets it true when the extra asks for it. That seems better than replacing the block with one combined expression, because the block stays in the file's style and each reason for loading sits on its own line. I also considered always passing true, or dropping the cache check. That would change behaviour for the existing caller. The create screen starts this activity with only `category_id`, and it must keep getting today's behaviour.

Edge cases are simple. With no extra, `forceRefresh` is false, and `flag1` depends on the cache size exactly as it does now. When the cache is empty, `flag1` is true with or without the extra. A forced load that returns null or an empty list still goes through `updateCategories`, which ignores such input. The cached entries therefore stay on screen rather than the list going blank. That is the behaviour I want from a refresh that fails. The cached list and the adapter are built exactly as before, so the selected `categoryId` marking is untouched. The comment above `flag1` now describes only half the condition, so I reword it to name both reasons.

As examples, take a cache that yields 3 categories and an intent with only `category_id` "12". Under the present lines `flag1` is false, and under the new lines it is still false. Now take the same cache with `force_refresh` set to true. Today the extra is ignored and `flag1` is false. With the new lines `flag1` is true, and the service is asked to load the categories.

A test should start the activity with a non-empty cache and `force_refresh` true, and check that `requestCategories` receives true. It should also check that with the extra absent or false it receives false. A third case is an empty cache without the extra, which should still yield true.

@@ -49,6 +49,9 @@
         } else {
             categoryId = pageType;
         }
+        // Callers that know the cached categories are stale can pass force_refresh to have the
+        // service load them even when the cache is not empty. Without the extra nothing changes.
+        boolean forceRefresh = intent.getBooleanExtra("force_refresh", false);
         ImageView imageView = (ImageView) findViewById(R.id.comm_img_change_view);
         imageView.setImageResource(R.drawable.comm_back);
         TextView textView = (TextView)findViewById(R.id.comm_tops_text);
@@ -67,9 +70,12 @@
         GroupSearchAdapter groupSearchAdapterObject = new GroupSearchAdapter(this.activity, this.categories, this.categoryId);
         adapter = (groupSearchAdapterObject);
         this.listView.setAdapter(this.adapter);
-        // an empty local list makes the service load the categories
+        // an empty local list, or a caller asking for a refresh, makes the service load the categories
         boolean flag1;
         if (categories.size() == 0) {
+            flag1 = true;
+        }
+        else if (forceRefresh) {
             flag1 = true;
         }
         else {
